The date picker always lets the user choose any day from 1 February 2000 up to today. The query screens use it for both a start and an end date, so nothing stops an end date that falls before the chosen start date. Callers need a way to give an earliest selectable day. Today's calls must behave exactly as before.

Today `show` builds three calendars that all start at the current time. `selectedDate` takes `cruntime` when one is given. Inside the try block, `startDate` is fixed with `set(2000,1,1)`, which is 1 February 2000 because months are zero-based. `endDate` becomes today cut to midnight: the current time goes through `TimeUtil.longToDate` with `dateFormatYMD`. The range handed to `setRangDate` is therefore the same on every call. As I understand the program, the query fragments open this picker once for a start time and once for an end time. The second picker has no notion of the first value, so an inverted range can only be caught after the user confirms.

I want an overload `show(Context, Date, Date minDate)` that does the real work. The existing two-argument `show` delegates to it with a null minimum, so every current call keeps the 2000 lower bound and its selection untouched. I considered a separate static setter for the minimum, next to `setListenr`. I reject it because the file already suffers from static state that leaks between callers. A minimum left over from the end-date picker would silently restrict the next start-date picker. Passing the bound as an argument ties it to the one picker being built.

The minimum should count by day only. It goes through the same `longToDate(…, dateFormatYMD)` conversion already used for `endDate`. That puts it inside the existing try, and a `ParseException` lands in the same catch and leaves the start at the current time, as the comment there already says. Two edge cases need clamping, and only when a minimum was given. First, a minimum later than today would invert the range, so `startDate` falls back to `endDate`. Second, a `cruntime` (or the default "now") earlier than the minimum would highlight a day outside the range, so `selectedDate` moves up to `startDate`. With no minimum, none of this runs, and `selectedDate` behaves exactly as before. The comment about 1 February 2000 becomes conditional and has to say so.

Take today as 20 March 2024, with `cruntime` on 1 March 2024. At present, and still through the two-argument call, the range is 1 February 2000 to 20 March 2024 and 1 March is highlighted. Calling the new overload with a minimum of 10 March 2024 14:00 gives a range of 10 March 00:00 to 20 March 00:00, and the highlight moves to 10 March. With a minimum of 25 March 2024, the start clamps to 20 March, so only today can be picked and it is highlighted.

A test should check four things. The two-argument form still yields the 2000 start. A minimum is truncated to its day. A future minimum never produces a start after the end. A preselected day before the minimum is lifted to it. The listener path and the formatting of the confirmed date do not change.

@@ -24,6 +24,16 @@
 
 
     public static void show(Context mcontext,Date cruntime){
+        show(mcontext,cruntime,null);
+    }
+
+
+    /**
+     * Same as show(Context,Date), but no day before minDate can be picked. A null minDate keeps
+     * the default start of 1 February 2000. A minDate after today falls back to today, and a
+     * preselected day before minDate is moved up to it.
+     */
+    public static void show(Context mcontext,Date cruntime,Date minDate){
 
         // All three start at the current time; selectedDate stays at now when cruntime is null.
         Calendar selectedDate = Calendar.getInstance();
@@ -40,10 +50,25 @@
             // Converting through the date format gives the latest selectable day; if parsing
             // throws, neither this nor the start date is set, so both stay at the current time.
             Date date = TimeUtil.longToDate(System.currentTimeMillis(),TimeUtil.dateFormatYMD);
-            // Calendar months are zero-based, so month 1 is February: the range starts on 1
-            // February 2000.
-            startDate.set(2000,1,1);
+            // Without a minimum the range starts on 1 February 2000 (Calendar months are
+            // zero-based, so month 1 is February).
+            if (minDate!=null){
+                // Only the day of minDate counts; it is cut to midnight through the same format.
+                startDate.setTime(TimeUtil.longToDate(minDate.getTime(),TimeUtil.dateFormatYMD));
+            }else{
+                startDate.set(2000,1,1);
+            }
             endDate.setTime(date);
+            if (minDate!=null){
+                // A minimum after today would invert the range, so it falls back to today.
+                if (startDate.after(endDate)){
+                    startDate.setTime(endDate.getTime());
+                }
+                // The initially highlighted day must lie inside the range.
+                if (selectedDate.before(startDate)){
+                    selectedDate.setTime(startDate.getTime());
+                }
+            }
         }catch (ParseException e){
             e.printStackTrace();
         }
